After a photo is taken from the chat menu, the chat screen freezes while the picture is copied to the sending folder and its thumbnail is built, because all of that happens on the UI thread. With large camera images on slow storage this can look like a hang. The chat should stay responsive and show that the photo is being prepared. Until it is handed over for sending, the user should not be able to type or back out of the chat. What gets sent, and how a failed copy is reported, must stay as it is.

Today handleCameraResult does everything in one stretch. It takes pathOfImage from the camera helper, calls BitmapUtil.copyImageFileToSendingFolder, checks the answer for the marker "compress_image_failed", calls BitmapUtil.compressTransferImage for the thumbnail, and then calls sendImage on the host's conversation. The method is probably reached from the activity result callback, so the whole chain runs on the UI thread just as the chat is returning from the camera.

Two of those calls are the slow ones. The copy reads and writes a full camera image on external storage, and its failure marker suggests that it may recompress as well. The thumbnail call works from the originally captured file, so it probably decodes a large bitmap a second time. The remaining steps are a string comparison, an analytics event and the hand-over to the conversation. The freeze therefore comes from where the two BitmapUtil calls run, not from what they do.

I want those two calls on a worker thread and everything else left on the UI thread. The error event reads conversation.getChatType() from the host activity, and the send goes through the same conversation field, so neither belongs on a worker. An AsyncTask gives this split directly: doInBackground returns the two paths and onPostExecute passes them on. A bare thread with a handler would do the same with more plumbing.

Going to the background opens a gap that does not exist now. At present nothing can happen between the camera returning and the photo being sent, because the UI thread is busy. If the chat simply became usable, the user could type a message that overtakes the photo, or press back and leave while the copy is running. So I show an indeterminate ProgressDialog that cannot be cancelled. It blocks touches and the back key in the chat, keeps the photo ahead of anything typed afterwards, and tells the user that something is going on.

The dialog has no title and no message. A label such as "preparing photo" would need a new string resource with its translations, and the existing take-photo string is shown for a failure, so borrowing it would mislead. A plain spinner is enough for a short wait, and a text can come later.

Take a normal case: pathOfImage is "/sdcard/DCIM/a.jpg", the copy returns "/sdcard/sending/a.jpg" and the thumbnail call returns "/sdcard/thumb/a.jpg". Under the present code, handleCameraResult calls sendImage with the last two paths before it returns, and the screen is stuck until then. Under the new code it starts the task and returns with the spinner up. The worker produces the same two paths, and onPostExecute dismisses the spinner and calls sendImage with the same two arguments in the same order.

Now take a failed copy, where the helper returns "compress_image_failed". Today the code reports an event with code 5 and "UI_Compress_Error", then returns without building a thumbnail or sending. The worker has to keep that shortcut, so it compares against the marker and returns early with a null thumbnail path. sendPreparedImage makes the same comparison on the UI thread, reports the same event and stops. Since two places now need the marker, I put it in a constant, COPY_FAILED, with the value unchanged.

The host window can disappear while the worker is busy, for example if a rotation recreates the activity. Dismissing a dialog whose window is gone can throw IllegalArgumentException, so I catch exactly that, log it and go on to the send. In the other direction, showing a dialog on a finishing activity can fail, so onPreExecute skips the spinner in that case and the dismiss step tolerates a missing dialog. The photo is still handed over in both cases, because the user has already taken it and today's code would have sent it.

Some behaviour outside this class still has to be checked. copyImageFileToSendingFolder takes an Activity, probably for a content resolver or a display size, but if it shows a toast or touches a view it cannot run on a worker as it stands. I also need to confirm that a recreated host leaves its old conversation usable, and that the message list accepts an addition after that. The conversation is read at the moment of sending rather than captured beforehand, so a host that switches conversation during preparation would matter too. The spinner prevents this for anything the user does inside the chat.

For callers, the one difference is that handleCameraResult now returns before the photo is sent. TakePhotoResultListener only calls photo.handleCameraResult(data) on a void method, so it has no result to wait for. Both chat screens build the menu entry with new MenuFuncTakePhoto(this), and that constructor stays as it is. I put the new timing in the method's comment and correct the file header, which currently describes copying, thumbnail and sending as one direct sequence.

By default an AsyncTask shares its queue with others in the process on current platform versions, so a long task elsewhere could hold the spinner up a little. I accept that rather than give a single menu action its own executor. Only one photo can be in preparation per chat screen anyway, since the dialog covers the menu.

A test should stub the two image helpers and pin a few things. The helpers run off the main thread, and sendImage runs on it with the copied path first and the thumbnail second. The thumbnail is built from the captured path, not from the copy. A "compress_image_failed" answer yields the "UI_Compress_Error" event, no thumbnail call and no send. Finally, the spinner is gone after both success and failure, and a dismiss that throws IllegalArgumentException does not prevent the send.

@@ -2,14 +2,17 @@
  * Chat-menu action that captures a photo with PhotoPicker and sends it as an image message. A
  * click is refused while a call is active. Otherwise, if external storage is mounted, the capture
  * starts with a registered request code and a preference flag is set. TakePhotoResultListener then
- * calls handleCameraResult, which reads the image path from the same PhotoPicker, copies the file
- * to the sending folder and builds a thumbnail. Both are then sent through the host conversation.
+ * calls handleCameraResult, which reads the image path from the same PhotoPicker. A worker thread
+ * copies the file to the sending folder and builds a thumbnail while a spinner covers the chat.
+ * Both are then sent through the host conversation, back on the UI thread.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
 import com.huawei.xs.widget.base.frame.ResultListener;
 
 public class MenuFuncTakePhoto implements View.OnClickListener {
+
+    /**
+     * Returned by the copy helper instead of a path when the photo could not be copied.
+     */
+    private static final String COPY_FAILED = "compress_image_failed";
 
     Context context;
     /**
@@ -68,7 +76,8 @@
     }
     
     /**
-     * The data intent is never read here.
+     * The data intent is never read here. This method returns before the photo is sent, because
+     * the image files are prepared by a PrepareImageTask.
      */
     final void handleCameraResult(Intent data) {
         String pathOfImage = cameraHelper.getImagePath();
@@ -85,18 +94,19 @@
             LogApi.d(logTag,
             		"requestCode Camera imagePath = " + pathOfImage);
         }
-        String sendingPath = BitmapUtil
-                .copyImageFileToSendingFolder((Activity) context, pathOfImage);
-        // The copy helper signals failure by returning the marker string "compress_image_failed".
-        // In that case an error is reported and nothing is sent.
-        if ("compress_image_failed".equals(sendingPath))
+        new PrepareImageTask(pathOfImage).execute();
+    }
+
+    /**
+     * Sends the prepared files through the host conversation. Must run on the UI thread.
+     */
+    private void sendPreparedImage(String sendingPath, String thumbnailPath) {
+        // When the copy has failed, an error is reported and nothing is sent.
+        if (COPY_FAILED.equals(sendingPath))
         {
 	            AnalysisEvents.reportMessageEvent(context,((ACT_MessgingBase) context).conversation.getChatType(), 5,"UI_Compress_Error");
 	            return;
         }
-        // The thumbnail is built from the originally captured file, not from the copy in the
-        // sending folder.
-        String thumbnailPath = BitmapUtil.compressTransferImage(context, pathOfImage);
 
         ImageMessage imageMessage = ((ACT_MessgingBase) context).conversation.sendImage(sendingPath,
                 thumbnailPath);
@@ -116,4 +126,56 @@
         launchCamera();
     }
 
+    /**
+     * Copies the captured photo and builds its thumbnail on a worker thread. The spinner cannot be
+     * cancelled, so the user can neither write in the chat nor go back before the photo is sent.
+     */
+    private class PrepareImageTask extends AsyncTask<Void, Void, String[]> {
+
+        private final String pathOfImage;
+        private ProgressDialog progressDialog;
+
+        PrepareImageTask(String pathOfImage) {
+            this.pathOfImage = pathOfImage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!((Activity) context).isFinishing()) {
+                progressDialog = ProgressDialog.show(context, null, null, true, false);
+            }
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String sendingPath = BitmapUtil
+                    .copyImageFileToSendingFolder((Activity) context, pathOfImage);
+            if (COPY_FAILED.equals(sendingPath)) {
+                return new String[] { sendingPath, null };
+            }
+            // The thumbnail is built from the originally captured file, not from the copy in the
+            // sending folder.
+            String thumbnailPath = BitmapUtil.compressTransferImage(context, pathOfImage);
+            return new String[] { sendingPath, thumbnailPath };
+        }
+
+        @Override
+        protected void onPostExecute(String[] paths) {
+            dismissProgress();
+            sendPreparedImage(paths[0], paths[1]);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window went away during the preparation; the photo is still sent.
+                LogApi.d(logTag, "progress dialog is no longer attached");
+            }
+        }
+    }
+
 }
